The curve data test states more than it checks. It says the user curve is applied only to the second channel, but it looks at one value in channel 0 and none in channels 2 and 3. It also never checks the curve's start point. If the raised curve leaked into another channel, the test would still pass. It says a preset passes through its knots, but it samples only two table entries. The test should check every value of the untouched channels and every knot of every preset channel, so that real regressions in the curve data path fail it.

The user-curve part of the test passes id[0], raised, id[2] and id[3] to updateCurveData and reads back the four channel tables. The comment says the other channels keep the identity. The only check on them is that user[0][64] is 64. Channels 2 and 3 are never read, and channel 0 is read at a single index. Suppose updateCurveData wrote the raised curve into channel 2 as well as channel 1, or copied channel 1 into every slot after the first. Every current assertion would still hold. The raised channel is checked at 64 and 255 and for monotonicity. Its first knot, (0,0), is never checked, so an offset at the bottom of the range would go unnoticed.

The preset part has the same gap. The comment says a preset passes through its knots. The code checks two entries: channel 0 at 181 is 117, and channel 3 at 47 is 30. It then compares only the red knots with models[0] and only the knot count of models[3]. A spline that missed a knot in channel 1 or 2, or missed any other knot in channels 0 and 3, would pass.

To check the untouched channels, I walk all 256 indices and require channels 0, 2 and 3 to map each index to itself. This is the same rule the identity section at the top already applies to getDefaultModel. I also assert that user has four channels and that user[1][0] is 0, which pins the first knot. Today the leak case above passes: user[2][64] would be 100 and nothing reads it. With the new loop it fails at i = 64 at the latest, where it expects 64 and gets 100. A correct result still passes: 0 at index 0, 100 at 64, 255 at 255, and the identity elsewhere.

For the preset, I rely on the shape that CurveModel.newInstance shows in this test: flat x,y knot pairs. getKnotsCurveData is already compared to getRedKnots with assertArrayEquals, so it is probably the same flat int array. For every model c, I read its knot data. Its length must be twice the size of getKnotPoints, which ties the flat form to the point list the editor uses. Then each pair (x, y) must satisfy that presetChannels[c][x] & 0xFF equals y. This assumes the models come back from CurveDataRepository.from in the same channel order as getChannels. The existing spot checks, channel 0 against the red knots, suggest this, but it is still to be confirmed for the middle channels. For example, if channel 3's knots include (47, 30), the loop repeats the existing spot check. The loop also covers each of the other twelve knots of models[3], which today only count toward the size of 13. I also assert that models has length 4.

One alternative is to round-trip the models back through CurveDataRepository.from and compare whole tables. That depends on whether the returned models already carry interpolation points. The user curve here needs an explicit updateInterpolationPoints call, so the answer is unclear. Checking the knots directly against the preset tables tests what the comment claims, with no such dependency.

Every existing assertion stays, including the spot values, the red-knot comparison, the count of 13 and the monotonic loop over channel 1. Only new checks are added. The header comment and the comment above the preset block describe what the test now enforces: all knots of the user curve are hit, the other channels stay the identity, and every preset knot lands on its table.

Everything the test calls already appears in it: getChannels, getKnotsCurveData, getKnotPoints and the existing static asserts. No new imports are needed. Because the preset checks hit knots exactly, they need no tolerance: the table value at an integer knot x must equal that knot's y, as the two existing spot checks already require.

@@ -1,8 +1,9 @@
 /*
  * Checks the curve data path three ways. The default models, turned into four 256-entry channel
  * tables, must map each value to itself. A user curve set through the Curves effect's
- * updateCurveData must hit its middle knot and never decrease. A preset's tables must hold given
- * values, and converting the preset back to models must return the same knots.
+ * updateCurveData must hit all of its knots, never decrease, and leave the other channels at the
+ * identity. A preset's tables must pass through every knot of every channel, and converting the
+ * preset back to models must return the same knots.
  */
 package com.briravio.evvivik.graphics.model.curves;
 
@@ -43,19 +44,40 @@
         // channel 0 maps 64 to 64 while channel 1 maps it to 100.
         curves.updateCurveData("Curve data", id[0], raised, id[2], id[3]);
         byte[][] user = curves.getParam("Curve data").curveData.getChannels();
+        assertEquals(4, user.length);
         assertEquals(64, user[0][64] & 0xFF);
+        assertEquals(0, user[1][0] & 0xFF);
         assertEquals(100, user[1][64] & 0xFF);
         assertEquals(255, user[1][255] & 0xFF);
+        // The identity channels must stay the identity over the whole range, so a raised curve
+        // written into the wrong channel, or into more than one, fails here.
+        for (int i = 0; i < 256; i++) {
+            assertEquals(i, user[0][i] & 0xFF);
+            assertEquals(i, user[2][i] & 0xFF);
+            assertEquals(i, user[3][i] & 0xFF);
+        }
         // Each step from 1 to 255 must not go down, so the spline does not dip between the knots
         // of this curve.
         for (int i = 1; i < 256; i++) assertTrue((user[1][i] & 0xFF) >= (user[1][i - 1] & 0xFF));
 
-        // A preset passes through its knots, and its knots come back for the curve editor.
+        // A preset passes through every one of its knots, and its knots come back for the curve
+        // editor.
         CurveData ambrotype = CurveDataRepository.getCurveForType(CurveDataRepository.CurveType.AmbrotypeData);
         assertEquals(117, ambrotype.getChannels()[0][181] & 0xFF);
         assertEquals(30, ambrotype.getChannels()[3][47] & 0xFF);
         CurveModel[] models = CurveDataRepository.from(ambrotype);
+        assertEquals(4, models.length);
         assertArrayEquals(ambrotype.getRedKnots(), models[0].getKnotsCurveData());
         assertEquals(13, models[3].getKnotPoints().size());
+        // Knots are flat x,y pairs, as in CurveModel.newInstance; each must land exactly on the
+        // table of its own channel, not just the two sampled above.
+        byte[][] presetChannels = ambrotype.getChannels();
+        for (int c = 0; c < models.length; c++) {
+            int[] knots = models[c].getKnotsCurveData();
+            assertEquals(models[c].getKnotPoints().size() * 2, knots.length);
+            for (int k = 0; k < knots.length; k += 2) {
+                assertEquals(knots[k + 1], presetChannels[c][knots[k]] & 0xFF);
+            }
+        }
     }
 }
